Looking up the shop client should be cheap, because every request does it. Today some spellings of shop_base_url that Retrofit accepts, such as one with an explicit default port, make each lookup build a whole new client, and every reply allocates its own Handler. An unchanged resource value should always give back the same client, with replies still delivered on the main thread.

getClient decides whether to reuse its cached Retrofit by comparing client.baseUrl().toString() with the string read from the resource. Those are not the same kind of text. baseUrl() is an HttpUrl, which normalises what it parses: the host goes to lower case, a default port is dropped, and a bare host gains a trailing slash. If the resource is written in any other form, the two strings never match, so the cache is written each time and never used. Whether the configured value is of that kind still has to be checked, but the code accepts it silently and just becomes slow.

Take an https value ending in ":443/". The first call builds a client whose base URL prints with a plain "/" in place of ":443/". On the second call the present condition compares those two texts, finds them different and builds again, as does every later call. Each build creates a new Gson converter and, since no HTTP client is passed to the builder, a new OkHttpClient with its own connection pool, so open connections and parsed service methods are not carried over. If I compare against the stored ":443/" text instead, the second call matches and returns the first client. For a value already in normal form, both versions reuse the client from the second call on.

I could normalise the resource value before comparing, but that means parsing a URL on every lookup just to undo a difference I can avoid. Remembering the raw string costs one string comparison. I keep it in a Pair with the client rather than in a second field, because nothing here takes a lock. With two fields, another thread could see a new URL beside an old client; with one reference to an immutable pair it sees either the old state or the new one. Two threads that both miss may still each build a client, as they can today, and I leave that alone.

The callback executor has a smaller cost of the same sort: its lambda constructs a Handler on the main looper for every reply it posts. One Handler made alongside the client does the same job, and since posting still goes through the main looper's queue, callers keep their thread and their ordering. AddProductApi takes its Retrofit straight from getClient, so the signature and return type must not move.

A changed resource value must still cause a rebuild, and a value that baseUrl rejects must still throw without being cached, which holds because the pair is stored only after build() succeeds. One corner differs: switching between two spellings of the same address can now rebuild once where the old comparison might have matched, which is harmless. A test should call getClient twice with a ":443/" value and expect the same instance, then change the value and expect a different one.

@@ -24,29 +24,33 @@
 class NetworkManager {
     companion object {
         /**
-         * The cached client, reused while its base URL matches the resource. It is null until the
-         * first getClient call.
+         * The resource value last used, as written there, and the client built from it. It is null
+         * until the first getClient call. One reference holds both, so that another thread never
+         * sees the client of one value beside the text of another.
          */
-        private var retrofit: Retrofit? = null
+        private var cached: Pair<String, Retrofit>? = null
 
         /** Retrofit over the shop server; replies are handed over on the main thread. */
         @JvmStatic
         fun getClient(context: Context): Retrofit {
             val url = context.getString(R.string.shop_base_url)
-            var client = retrofit
-            // Rebuilt whenever the resource value no longer matches the cached URL. Retrofit
-            // requires that URL to end in "/", otherwise baseUrl throws.
-            if (client == null || client.baseUrl().toString() != url) {
-                client = Retrofit.Builder()
-                        .baseUrl(url)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                        .build()
-                retrofit = client
+            val current = cached
+            // Compared with the text the client was built from, not with its baseUrl(): HttpUrl
+            // normalises what it parses (host case, default port, bare host), so its text may
+            // never equal the resource value.
+            if (current != null && current.first == url) {
+                return current.second
             }
-            // client is non-null here: either the cached one passed the check or a new one was
-            // just built.
-            return client!!
+            // One Handler serves every reply of this client.
+            val mainHandler = Handler(Looper.getMainLooper())
+            // A URL with a path must end in "/", otherwise baseUrl throws.
+            val client = Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor { mainHandler.post(it) }
+                    .build()
+            cached = Pair(url, client)
+            return client
         }
 
         /** The signed-in customer's id, which the shop server takes as wk_token ("" for a guest). */
